On the screen where a teacher edits the questions picked for a homework, questions can only be deleted one at a time. Dropping every question of one type, say all the single-choice ones, takes a tap per row, which is tedious for a large selection.

Holding down a row's delete control should offer to remove every selected question of that row's type. Because this is a bulk action, it must first say how many questions of which type will go, and let the teacher cancel. A long hold should therefore no longer delete the single question. A normal tap stays as it is, and the title count must be right after either action.

Each row has one delete control, and its click listener removes exactly one question: it passes that question's id to the host's removeQuestion, rewrites the title as a bare count and refreshes the list. Nothing here works on more than one row, so clearing a type costs as many taps as there are questions of it. Each row already shows its type name through getQueTypeName(true), so the teacher sees the grouping but cannot act on it.

Take a selection of five questions under the general entrance, three labelled 单选题 and two labelled 填空题. To drop the single-choice ones today, the teacher finds and taps three separate delete controls, and the title goes through "4 题", "3 题" and "2 题", assuming the host's count follows its list. With the new behaviour, holding delete on any one of the three asks 确定删除全部 3 道单选题吗？, and confirming goes straight to "2 题". Cancelling leaves all five questions and the title alone.

I hang the gesture on the delete control, not on the whole row. An item long-click listener on the list would be the obvious alternative, but a ListView stops delivering item presses when a row contains a focusable child, and whether this row layout has one still has to be checked. The delete view already receives a click listener, so it certainly takes touches, and holding it reads as a stronger form of the same action. It also needs no new layout element. The price is that the gesture is not advertised on screen, which I accept for a shortcut.

There is one behaviour to be deliberate about. A view that has only a click listener still fires that click when a long hold is released, so a slow press on delete removes one question today. Once a long-click listener exists and returns true, the hold is consumed and the click does not follow. That is what I want: otherwise the single question would vanish behind the dialog, and the number in the message would be wrong as soon as the finger lifted.

The questions to remove are the ones whose getQueTypeName(true) equals the name on the pressed row. I compare the displayed name because it is what the teacher sees and what the message repeats. If two internal kinds share a label, they go together, which matches the wording of the question. TextUtils.equals does the comparison, so a type without a name matches only other nameless ones and does not throw. The name is read once per bind and used both for the label and for the listener, so a recycled row always carries the type it currently shows.

The matches have to be gathered into their own list before anything is removed. The adapter is built on what getSelectQuestions returns, and since a plain refresh after removeQuestion is how single deletion already works, that is probably the host's live list. Calling removeQuestion while iterating over it would risk a ConcurrentModificationException or skipped elements. Walking a separate list avoids both. Gathering it before the dialog opens also means that the number in the message is the number of questions handed to the host on confirmation.

A tap and a bulk removal must leave the screen in the same state, so the title update and the refresh belong in one helper that both use. It keeps the "%d 题" text and still goes through getQuestionCount, which matters for entrance 3: there the title shows the discussion-question count, so removing some other type may rightly leave that number unchanged. Subtracting the number of removed questions from the title would get this case wrong.

The helpers sit in the fragment, outside the anonymous adapter, so they cannot call notifyDataSetChanged unqualified. I keep a final reference to the adapter inside convert and pass it along. An adapter field on the fragment would also work, but the host calls bindDatas itself, each call builds a new adapter, and a field would be one more thing to keep in step. With the parameter, the refresh always goes to the adapter whose row was pressed.

For the prompt I use the platform AlertDialog with the activity as its context. A type with only one question still gets the prompt, with the number 1, because a hold that sometimes asks and sometimes deletes at once would be hard to trust. Plain taps remain unprompted. The newInstance signature is untouched, so the host's way of creating the fragment is unaffected, and the class comment needs to mention the second way of deleting.

A test should pin down that a hold followed by confirmation calls removeQuestion once for each question of that type and for no other, that cancelling calls it zero times, and that a hold never also triggers the single deletion. It should also cover removing a type that makes up the whole selection, where the title should read "0 题" under the general entrance, and entrance 3, where the title should follow the discussion count.

@@ -1,6 +1,7 @@
 /*
  * Lists the questions that the host AssignHomeworkActivity currently holds as selected, lets the
- * teacher delete them, and returns control to the host. The entrance argument picks the count
+ * teacher delete them one by one or, by holding a row's delete control, a whole type at a time,
+ * and returns control to the host. The entrance argument picks the count
  * shown in the title: 3 uses the discussion-question count and any other value uses the general
  * count. Each row shows the question type and its content, rendered with choice answers, blank
  * answers or plain text. Every host call casts getActivity() to AssignHomeworkActivity, so the
@@ -8,7 +9,10 @@
  */
 package net.fenrezo.xuelets.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +55,48 @@
      */
     private int getQuestionCount() {
         return mEntrance == 3 ? ((AssignHomeworkActivity) getActivity()).getSelectDiscussQuestionCount() : ((AssignHomeworkActivity) getActivity()).getSelectQuestionCount();
+    }
+
+    /**
+     * Collects the selected questions whose displayed type name equals typeName. The result is a
+     * separate list, so the host can drop questions while the caller walks through it.
+     */
+    private List<M_AssignHomeWorkQuestion> getQuestionsOfType(String typeName) {
+        List<M_AssignHomeWorkQuestion> sameType = new ArrayList<>();
+        for (M_AssignHomeWorkQuestion question : ((AssignHomeworkActivity) getActivity()).getSelectQuestions()) {
+            if (TextUtils.equals(typeName, question.getQueTypeName(true))) {
+                sameType.add(question);
+            }
+        }
+        return sameType;
+    }
+
+    /**
+     * Asks before removing every selected question of the given type from the host.
+     */
+    private void confirmRemoveType(String typeName, final CommonAdapter<M_AssignHomeWorkQuestion> adapter) {
+        final List<M_AssignHomeWorkQuestion> sameType = getQuestionsOfType(typeName);
+        new AlertDialog.Builder(getActivity())
+                .setMessage(String.format("确定删除全部 %d 道%s吗？", sameType.size(), typeName))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (M_AssignHomeWorkQuestion question : sameType) {
+                            ((AssignHomeworkActivity) getActivity()).removeQuestion(question.getQueId());
+                        }
+                        showRemaining(adapter);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * After a deletion the title uses the shorter count-only format.
+     */
+    private void showRemaining(CommonAdapter<M_AssignHomeWorkQuestion> adapter) {
+        mTitle.setText(String.format("%d 题", getQuestionCount()));
+        adapter.notifyDataSetChanged();
     }
 
     public static AssignEditQuestionsFragment newInstance(int entrance) {
@@ -89,7 +135,8 @@
         mListView.setAdapter(new CommonAdapter<M_AssignHomeWorkQuestion>(getContext(), ((AssignHomeworkActivity) getActivity()).getSelectQuestions(), R.layout.item_questions_edit) {
             @Override
             public void convert(ViewHolder holder, final M_AssignHomeWorkQuestion question) {
-                holder.setText(R.id.q_type, question.getQueTypeName(true));
+                final String typeName = question.getQueTypeName(true);
+                holder.setText(R.id.q_type, typeName);
                 String queWithAnswers = question.getQueContentWithAnswers();
                 MagicImageTextView content = (MagicImageTextView) holder.getView(R.id.content);
 
@@ -115,16 +162,24 @@
                     content.bindData(queWithAnswers);
                 }
 
-                // Removes the question from the host by queId, then retitles and refreshes. After
-                // a deletion the title uses the shorter count-only format.
+                final CommonAdapter<M_AssignHomeWorkQuestion> adapter = this;
+                // Removes the question from the host by queId, then retitles and refreshes.
                 holder.setOnClickListener(R.id.delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (question != null) {
                             ((AssignHomeworkActivity) getActivity()).removeQuestion(question.getQueId());
                         }
-                        mTitle.setText(String.format("%d 题", getQuestionCount()));
-                        notifyDataSetChanged();
+                        showRemaining(adapter);
+                    }
+                });
+                // Holding delete offers to remove all questions of this row's type. Returning true
+                // keeps the single deletion above from running as well.
+                ((View) holder.getView(R.id.delete)).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveType(typeName, adapter);
+                        return true;
                     }
                 });
             }
